The integration test reads state that Jetty's request threads write, without any handover between the threads. The transaction-id check takes the first transaction_finish the listener saw. That may not have happened yet when the client already has the response, or it may belong to a request from another test. The servlet run counter is also a plain field shared across threads. The test can therefore fail or pass by timing. The checks should look at this request's own transaction, allow for hooks that finish slightly after the response, and still require it to finish exactly once.

The servlet runs on Jetty's worker threads, while every assertion runs on the JUnit thread after the JDK client returns. Two pieces of shared state cross that boundary with no synchronisation. The first is `servletRuns`, a plain static int that the servlet increments and the blocking test reads. The second is the `finished` list in `aRequestGivesItsHooksOnOneTransaction`. It is an `ArrayList` that the hook listener fills from whatever thread fires `transaction_finish`, and the test then reads it with `finished.get(0)`.

The list has two problems besides thread safety. One is timing. `transaction_finish` is probably fired when the server-side handling winds down, and that can be after the client has already received the 200 and its body. At the moment the assertion runs the list may still be empty, and `finished.get(0)` throws IndexOutOfBoundsException instead of giving a useful failure. The other is identity. The listener accepts any transaction that finishes, and JUnit does not fix the order of test methods. If `aRedirectGivesItsUrl` or the 500 test ran just before, a late finish from that request can land in the list first. `finished.get(0).getId()` then holds the wrong id and the comparison fails for a reason unrelated to the agent.

Take a concrete case. Suppose the hook lines carry id X, and the previous test's redirect transaction Y finishes after the listener is registered but before X does. Today `finished` is [Y, X], and the check compares X with Y and fails. If X has not finished when the client returns, `finished` is [] and the check throws. With the new logic the test waits until some entry has id X, then counts the entries with id X and expects 1. Both orderings pass, and a duplicate finish for X still fails.

For the waiting I add a small `eventually` helper that polls a `BooleanSupplier` every 10 ms until it holds or five seconds have passed. A `CountDownLatch` or `CompletableFuture` completed by the listener would be the other obvious choice. But those capture "the first finish", which is exactly the identity problem. Polling on a predicate lets the condition name the id taken from `log.transactions()`. I compare with `id.equals(t.getId())`, the same equality that `assertEquals(Object, Object)` used before. The new check therefore neither loosens the old comparison nor assumes anything more about the return type of `getId`. The helper returns a boolean so the caller keeps the assertion and its message ("no transaction_finish for " + id). That matches how the file_io check uses `assertTrue` with a message.

The list becomes a `CopyOnWriteArrayList`. Writes are rare and the test iterates it from another thread while writes may still arrive. The listener is never removed, because the agent offers no removal call this file uses, so later requests from other tests keep appending to it. A comment says so, and filtering by id makes that harmless. `ArrayList` is no longer needed, so its import goes. The three concurrency imports and `BooleanSupplier` come in.

`servletRuns` becomes a final `AtomicInteger`. The servlet calls `incrementAndGet()`, and the blocking test takes `get()` for its snapshot and comparison. Its field comment still says it is never reset, which stays true, and I extend it to say why it is atomic. For the 403 test the expected behaviour does not change: the servlet must not run, so the snapshot and the later read must be equal. The difference is that a run that did happen on a Jetty thread is now guaranteed to be visible to the test thread. Before, the Java memory model did not promise that, so a regression could in principle slip through.

Some checks stay as they are. The hook lines, the single id across `log.transactions()`, and the 200 and "ok 2" results are left alone. The `HookLog` lines are probably written before the response goes out, and nothing here suggests a race on them. The file_io test also reads only log lines, so it needs no waiting.

The edge cases are the timeout and the duplicate. If the agent never fires `transaction_finish` for X, the test now fails after about five seconds with a message naming X, instead of throwing an index error at once. If the agent fires it twice for the same transaction, the count of 2 fails the exact-once assertion, which the old first-element check would not have caught. The test should pin down that this request's transaction finishes, and finishes exactly once, regardless of what other requests finish around it.

@@ -12,9 +12,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -40,9 +43,9 @@
     static Server server;
     /**
      * Never reset, so tests take a snapshot and compare against it rather than reading an absolute
-     * count.
-     */
-    static int servletRuns;
+     * count. Jetty's threads increment it and the test thread reads it, so it is atomic.
+     */
+    static final AtomicInteger servletRuns = new AtomicInteger();
     /**
      * Created in start and deleted in stop; both the /files requests and the check made outside
      * any request open it.
@@ -57,7 +60,7 @@
             // "a" values, e.g. 2 for ?a=1&a=2.
             String[] values = request.getParameterValues("a");
             // Counted before the switch, so a run that redirects or throws still counts.
-            servletRuns++;
+            servletRuns.incrementAndGet();
             // Path info is what follows the /app mapping, e.g. "/echo" for /app/echo.
             switch (request.getPathInfo()) {
                 case "/redirect":
@@ -124,10 +127,27 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Hooks that fire on Jetty's threads may still be running when the client already has the
+     * response, so checks on them poll until the condition holds or five seconds pass.
+     */
+    static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     void aRequestGivesItsHooksOnOneTransaction() throws Exception {
         HookLog log = new HookLog();
-        List<Transaction> finished = new ArrayList<Transaction>();
+        // Jetty's threads add to this while the test thread reads it, and the listener stays
+        // registered after the test, so later requests may add to it too.
+        List<Transaction> finished = new CopyOnWriteArrayList<Transaction>();
         // Keeps the transactions that finish, so their id can be compared with the one in the hook
         // lines.
         Agent.getInstance().addHookListener(event -> {
@@ -150,7 +170,13 @@
         assertTrue(log.line("http_response_start").contains("\"status\":200"));
         // Every captured line carries the same transaction id.
         assertEquals(1, new HashSet<String>(log.transactions()).size());
-        assertEquals(log.transactions().get(0), finished.get(0).getId());
+        // transaction_finish may fire after the client already has the response, and a request
+        // from another test may finish in the meantime, so wait for the transaction with this id
+        // rather than taking whichever finished first, then check it finished exactly once.
+        String id = log.transactions().get(0);
+        assertTrue(eventually(() -> finished.stream().anyMatch(t -> id.equals(t.getId()))),
+            "no transaction_finish for " + id);
+        assertEquals(1, finished.stream().filter(t -> id.equals(t.getId())).count());
     }
 
     @Test
@@ -175,11 +201,11 @@
         // Both the query-string form and the form-body form of the block text are refused before
         // service runs, so the counter must not move. The last request shows that a harmless value
         // still gets through.
-        int runs = servletRuns;
+        int runs = servletRuns.get();
         assertEquals(403, send("/app/echo?a=attack", null).statusCode());
         // The form content type makes Jetty parse "a=attack" from the body as a parameter.
         assertEquals(403, send("/app/echo", "a=attack", "application/x-www-form-urlencoded").statusCode());
-        assertEquals(runs, servletRuns);
+        assertEquals(runs, servletRuns.get());
         assertEquals(200, send("/app/echo?a=fine", null).statusCode());
     }
 
